The code that builds the server's XML replies repeats itself. Every XML answer spells out the same status and content type by hand, and the urn naming a service's type is written separately in the SOAP reply and in the device description. The tables behind the two service descriptions tag each argument with its own "in" or "out" string, packed two to a line, so they are hard to check and a mistyped direction would go unnoticed. Remove this repetition and make the tables readable. Clients must receive exactly the same documents, statuses and content types as today.

I start with what the XML side does now. The routes for `/description.xml` and the two service descriptions each call `newFixedLengthResponse` with `Response.Status.OK` and `XML`, and `soapResponse` does the same around its envelope. `fault` is the one variation: it passes `Response.Status.INTERNAL_ERROR`, again with `XML`. So five call sites state the content type, and four of them state the same status. The only thing that really differs between them is the body, and it sits third, behind the boilerplate.

None of this misbehaves today, and I want to be clear about that. The weakness is that one rule, that XML leaves this server with a particular content type, is written down five times. Someone adding another document has to copy the pair correctly, and someone changing the content type has to find every copy. A single private function that takes the body and defaults the status to OK states the rule once, and `fault` then stands out as the one caller that overrides something.

The second repetition is smaller but matters more to the protocol. `soapResponse` writes `urn:schemas-upnp-org:service:$service:1` as the namespace of the reply element, and the device description writes the same text inside `serviceType`. These have to agree, because a client probably uses the advertised type when it builds requests and reads replies. As they stand, raising the version in one place and forgetting the other compiles without complaint. Deriving both from one function of the service name removes that possibility.

The third part is the argument table handed to `scpd`. Each argument is a `Triple` of name, direction and state variable, all plain strings. The Browse table packs two of them on each line, so the direction is buried in the middle of every entry. Nothing checks it: "ni" or "put" would compile and go straight into the `direction` element. `GetProtocolInfo` has the same shape with two "out" entries. The direction is really a property of a group of arguments, and six plus four repetitions say less than two labelled lists would.

So I give `scpd` an `inputs` list and an `outputs` list of pairs, name to related variable. The words "in" and "out" then appear only where the document is put together, once each. With one argument per line, the Browse table reads as the action's signature. `inputs` defaults to an empty list because `GetProtocolInfo` has none, while `outputs` stays required. Callers pass both by name, so swapping the two lists by accident is hard to do without noticing.

I considered an enum for the direction, or a small argument class. Either would stop a misspelling, but each entry would still repeat its direction, and the table would gain a type used only by this one function. I also considered deriving the variable from the argument name, since `ObjectID` maps to `A_ARG_TYPE_ObjectID`. That breaks at once: `StartingIndex` uses `A_ARG_TYPE_Index`, and `RequestedCount`, `NumberReturned` and `TotalMatches` all share `A_ARG_TYPE_Count`. Writing the variable out is the honest form.

Order is the main thing to get right, because I want the documents to be identical character for character. In the Browse table all six "in" entries already come before the four "out" entries, so emitting inputs first and outputs second gives the same argument sequence. The state table is built from the variables in argument order with `distinct`, which keeps the first occurrence. Taking `inputs + outputs` before `distinct` preserves that: the ten Browse arguments still give eight variables, with `A_ARG_TYPE_Count` placed where `RequestedCount` introduces it.

Take the connection manager's description as an example. Under the present lines the entry `Triple("Source", "out", "SourceProtocolInfo")` becomes an `argument` element with name `Source`, direction `out` and related variable `SourceProtocolInfo`, followed by the one for `Sink`. Under the new lines the pair `"Source" to "SourceProtocolInfo"` goes through the output pass and gives that same element with the same four leading spaces and trailing newline. The empty input list contributes an empty string, so nothing appears before it. Both variables still fall back to `string`.

For the SOAP side, take `fault(701, "No such object")`. Today it produces an envelope whose `errorCode` is 701, sent with `INTERNAL_ERROR` and the XML content type. Afterwards the envelope expression is untouched and the status is passed by name, so the response is the same. A successful Browse reply for `ContentDirectory` still opens with `u:BrowseResponse` in the namespace `urn:schemas-upnp-org:service:ContentDirectory:1`; only the way that string is obtained changes, and the quotes around it remain in the reply template.

I deliberately leave the XML declaration alone. The SOAP envelope runs straight on from it into the root element, while the service description puts a newline after it. Moving it into the shared response function would force one form on both and alter bytes on the wire for no benefit. The response function should therefore take a finished document and add nothing to it, which also keeps its behaviour obvious.

The changes stay inside private members and the bodies of routes. `DlnaServerManager` constructs the server with a port, context, library, coordinator and uuid plus a trailing callback, and none of that moves, nor does anything `serveAudioStream` needs as an extension on the class. The comment above `scpd` does have to change, since it describes arguments as carrying a direction; it should describe the two lists and say that inputs come first.

A test should pin the output rather than the helpers. The most useful check compares the full text of both service descriptions and the device description with their present text, because an ordering slip would show there first. Beyond that, one successful SOAP reply and one fault are worth checking for status and content type, and the advertised `serviceType` for each service should equal the namespace of that service's replies. That last assertion captures the agreement that today rests on two hand-written strings.

@@ -45,26 +45,31 @@
         val uri = session.uri
         return when {
             // The device description that the SSDP advertisement points to.
-            uri == "/description.xml" -> newFixedLengthResponse(Response.Status.OK, XML, descriptionXml())
+            uri == "/description.xml" -> xmlResponse(descriptionXml())
             // SCPD listing Browse's arguments; index, count and update id are ui4, and the rest
             // are strings.
-            uri == "/$CONTENT_DIRECTORY.xml" -> newFixedLengthResponse(
-                Response.Status.OK, XML,
+            uri == "/$CONTENT_DIRECTORY.xml" -> xmlResponse(
                 scpd(
                     "Browse",
-                    listOf(
-                        Triple("ObjectID", "in", "A_ARG_TYPE_ObjectID"), Triple("BrowseFlag", "in", "A_ARG_TYPE_BrowseFlag"),
-                        Triple("Filter", "in", "A_ARG_TYPE_Filter"), Triple("StartingIndex", "in", "A_ARG_TYPE_Index"),
-                        Triple("RequestedCount", "in", "A_ARG_TYPE_Count"), Triple("SortCriteria", "in", "A_ARG_TYPE_SortCriteria"),
-                        Triple("Result", "out", "A_ARG_TYPE_Result"), Triple("NumberReturned", "out", "A_ARG_TYPE_Count"),
-                        Triple("TotalMatches", "out", "A_ARG_TYPE_Count"), Triple("UpdateID", "out", "A_ARG_TYPE_UpdateID"),
+                    inputs = listOf(
+                        "ObjectID" to "A_ARG_TYPE_ObjectID",
+                        "BrowseFlag" to "A_ARG_TYPE_BrowseFlag",
+                        "Filter" to "A_ARG_TYPE_Filter",
+                        "StartingIndex" to "A_ARG_TYPE_Index",
+                        "RequestedCount" to "A_ARG_TYPE_Count",
+                        "SortCriteria" to "A_ARG_TYPE_SortCriteria",
                     ),
-                    mapOf("A_ARG_TYPE_Index" to "ui4", "A_ARG_TYPE_Count" to "ui4", "A_ARG_TYPE_UpdateID" to "ui4"),
+                    outputs = listOf(
+                        "Result" to "A_ARG_TYPE_Result",
+                        "NumberReturned" to "A_ARG_TYPE_Count",
+                        "TotalMatches" to "A_ARG_TYPE_Count",
+                        "UpdateID" to "A_ARG_TYPE_UpdateID",
+                    ),
+                    types = mapOf("A_ARG_TYPE_Index" to "ui4", "A_ARG_TYPE_Count" to "ui4", "A_ARG_TYPE_UpdateID" to "ui4"),
                 ),
             )
-            uri == "/$CONNECTION_MANAGER.xml" -> newFixedLengthResponse(
-                Response.Status.OK, XML,
-                scpd("GetProtocolInfo", listOf(Triple("Source", "out", "SourceProtocolInfo"), Triple("Sink", "out", "SinkProtocolInfo"))),
+            uri == "/$CONNECTION_MANAGER.xml" -> xmlResponse(
+                scpd("GetProtocolInfo", outputs = listOf("Source" to "SourceProtocolInfo", "Sink" to "SinkProtocolInfo")),
             )
             // Both control URLs share one handler. split('/') on /ContentDirectory/control gives
             // empty, ContentDirectory and control, so index 1 is the service name.
@@ -147,6 +152,14 @@
         }
     }
 
+    // Sends a finished XML document as it is; only faults use a status other than OK.
+    private fun xmlResponse(body: String, status: Response.Status = Response.Status.OK): Response =
+        newFixedLengthResponse(status, XML, body)
+
+    // The type the device description announces for a service, which is also the namespace of its
+    // SOAP replies.
+    private fun serviceType(service: String): String = "urn:schemas-upnp-org:service:$service:1"
+
     // Envelope shared by replies and faults.
     private fun soapEnvelope(body: String): String =
         "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
@@ -157,35 +170,42 @@
     // escaped.
     private fun soapResponse(service: String, action: String, vararg values: Pair<String, String>): Response {
         val arguments = values.joinToString("") { (name, value) -> "<$name>${DidlLiteBuilder.escape(value)}</$name>" }
-        return newFixedLengthResponse(
-            Response.Status.OK, XML,
-            soapEnvelope("<u:${action}Response xmlns:u=\"urn:schemas-upnp-org:service:$service:1\">$arguments</u:${action}Response>"),
-        )
+        return xmlResponse(soapEnvelope("<u:${action}Response xmlns:u=\"${serviceType(service)}\">$arguments</u:${action}Response>"))
     }
 
     /** A UPnP error, as a SOAP fault. */
-    private fun fault(code: Int, description: String): Response = newFixedLengthResponse(
-        Response.Status.INTERNAL_ERROR, XML,
-        soapEnvelope(
+    private fun fault(code: Int, description: String): Response = xmlResponse(
+        status = Response.Status.INTERNAL_ERROR,
+        body = soapEnvelope(
             "<s:Fault><faultcode>s:Client</faultcode><faultstring>UPnPError</faultstring><detail>" +
                 "<UPnPError xmlns=\"urn:schemas-upnp-org:control-1-0\"><errorCode>$code</errorCode>" +
                 "<errorDescription>$description</errorDescription></UPnPError></detail></s:Fault>",
         ),
     )
 
+    // The argument elements of one direction, "in" or "out".
+    private fun scpdArguments(direction: String, arguments: List<Pair<String, String>>): String =
+        arguments.joinToString("") { (name, variable) ->
+            "    <argument><name>$name</name><direction>$direction</direction><relatedStateVariable>$variable</relatedStateVariable></argument>\n"
+        }
+
     /**
-     * The service description of one [action]: its arguments (name, direction, related state
-     * variable) and those variables, strings unless [types] says otherwise.
+     * The service description of one [action]: its [inputs] and then its [outputs], each a name
+     * with its related state variable, and those variables, strings unless [types] says otherwise.
      */
-    private fun scpd(action: String, arguments: List<Triple<String, String, String>>, types: Map<String, String> = emptyMap()): String =
+    private fun scpd(
+        action: String,
+        inputs: List<Pair<String, String>> = emptyList(),
+        outputs: List<Pair<String, String>>,
+        types: Map<String, String> = emptyMap(),
+    ): String =
         """<?xml version="1.0" encoding="utf-8"?>
 <scpd xmlns="urn:schemas-upnp-org:service-1-0">
   <specVersion><major>1</major><minor>0</minor></specVersion>
   <actionList><action><name>$action</name><argumentList>
-""" + arguments.joinToString("") { (name, direction, variable) ->
-            "    <argument><name>$name</name><direction>$direction</direction><relatedStateVariable>$variable</relatedStateVariable></argument>\n"
-        } + "  </argumentList></action></actionList>\n  <serviceStateTable>\n" +
-            arguments.map { it.third }.distinct().joinToString("") { variable ->
+""" + scpdArguments("in", inputs) + scpdArguments("out", outputs) +
+            "  </argumentList></action></actionList>\n  <serviceStateTable>\n" +
+            (inputs + outputs).map { it.second }.distinct().joinToString("") { variable ->
                 "    <stateVariable sendEvents=\"no\"><name>$variable</name><dataType>${types[variable] ?: "string"}</dataType></stateVariable>\n"
             } + "  </serviceStateTable>\n</scpd>\n"
 
@@ -203,7 +223,7 @@
     <serviceList>
 """ + listOf(CONTENT_DIRECTORY, CONNECTION_MANAGER).joinToString("") { service ->
         """      <service>
-        <serviceType>urn:schemas-upnp-org:service:$service:1</serviceType>
+        <serviceType>${serviceType(service)}</serviceType>
         <serviceId>urn:upnp-org:serviceId:$service</serviceId>
         <SCPDURL>/$service.xml</SCPDURL>
         <controlURL>/$service/control</controlURL>
